The intro pager spells out its four pages in four places: a field per fragment, a near-identical construction block per fragment, a switch case per page, and one line per dot in the refresh. Adding, removing or reordering a page means touching all of these in step, and it is easy to get one out of line. The page the pager starts on is also never given its dot state. The listener only reacts to later page changes, so the first screen depends on layout defaults. The page sequence should be defined once, and the indicator should be correct from the first frame.

Today the activity builds its pager by hand. It declares four StartFrag fields, mFirstFrag through mFourthFrag. Each gets its own block that creates the fragment when the field is null, puts a key_mode string into a fresh Bundle and adds the fragment to the list. Then comes a BaseFragPagerAdapter over that list, and an OnPageChangeListener whose onPageSelected switches on positions 0 to 3. Positions 0, 1 and 2 call refreshDot with mPot1, mPot2 or mPot3 and make the dot row visible. Position 3 sets the row to GONE. refreshDot resets all four dots to mzone_ad720_dot_c by naming each one, then gives the chosen dot mzone_ad720_dot.

The weakness is that "there are four pages and this is their order" is written out separately in each of those places. The mode strings key_first, key_sec, key_third and key_fourth sit in four blocks that differ only in their variable names and a literal. The switch hard-codes that position 3 is the last page. refreshDot hard-codes four dots. The comment before the adapter has to restate the order because nothing in the code shows it in one glance. A maintainer who inserts a page between the second and third has to add a field and a block, shift a switch case, change the "last page" case to the new index, and add a dot line. Missing any one of these gives a pager whose dots no longer match its pages.

The second gap is at startup. onPageSelected fires when the selection changes, not for the page the pager starts on, and the listener is attached after the adapter is set. Nothing in this code ever calls refreshDot or touches the row's visibility for the initial page. Whatever dot images and visibility the first screen shows come from the layout. If the pager comes back on a page other than the first after the activity is recreated, the row probably keeps the layout's state, not the state that page calls for.

My plan is to make the page order data. A static String array PAGE_MODES holds the four mode strings in their current order, and a KEY_MODE constant holds "key_mode". The value of KEY_MODE stays exactly "key_mode", because StartFrag probably reads its mode by that key. The four fragment fields become one StartFrag array sized from PAGE_MODES. The four dot fields become one ImageView array filled from the same four view ids. The construction blocks collapse into a loop. For each index that has no fragment yet, it builds one through a small helper that creates the StartFrag and sets a Bundle with KEY_MODE mapped to that page's mode. It then adds the fragment to the list. The list order, and so the page order, is still key_first, key_sec, key_third, key_fourth, and the comment after the loop stays true.

The switch moves into a method, updateIndicator(int position). If the position equals the last index of PAGE_MODES, it hides the row. If the position lies from 0 up to but not including that last index, it calls refreshDot on that position's dot and then makes the row visible, in the same order as today's cases. Any other int does nothing, as the switch without a default does now. The last page is then "PAGE_MODES.length - 1" rather than a literal 3. onPageSelected shrinks to a single call to updateIndicator.

To fix the startup state, I override onPostCreate and call updateIndicator with mViewPager.getCurrentItem() after the super call. I chose onPostCreate over a call at the end of onCreate because onPostCreate runs after onRestoreInstanceState. By then the pager has probably restored its current item, so getCurrentItem reflects the page actually on screen, not always 0. I would still check that BaseFragActivity does not already do something conflicting in onPostCreate. The super call keeps whatever it does. On a fresh start the pager is on item 0.

refreshDot keeps its ImageView parameter and its two drawables. It now resets every element of the dot array to mzone_ad720_dot_c in a loop, then sets the chosen dot to mzone_ad720_dot, so exactly one dot still differs. The fourth dot is still never passed to refreshDot, because updateIndicator hides the row on the last page instead. I move the note about that onto the array's javadoc and word it as "the last one", so it stays true if the count changes.

I considered keeping the named fields and only adding the initial call, but that fixes the smaller problem and leaves the duplication, which is the part most likely to cause a wrong pager later. I also considered making the adapter derive pages from the modes itself, but BaseFragPagerAdapter takes a list of fragments. Building that list in a loop is the least intrusive way to use it as callers already do. Building the dot views programmatically would make the dot count follow PAGE_MODES automatically. But the dots live in the layout with their own ids and probably their own spacing, so I keep the four findViewById lookups. The coupling is then one array next to another, rather than spread across the class.

Some edge cases. The fragment array keeps the "build once if null" guard per slot, as the four blocks had, so calling initViewPager again would reuse the same fragments in the same slots. updateIndicator relies on mPots and mPotLL being set, and both are assigned in initView before initViewPager runs. onPostCreate runs after onCreate, so mViewPager is set by then. The dot array has four entries and only indices 0 to 2 are ever used by updateIndicator, so there is no out-of-range access. If someone later grows PAGE_MODES by two or more without adding dot views, indexing would fail on a new page. That is a real coupling, but it now lives in one obvious place instead of being spread across a switch.

Now some concrete values. Selecting position 2 today runs refreshDot(mPot3): dots 1, 2 and 4 get mzone_ad720_dot_c, dot 3 gets mzone_ad720_dot, and the row becomes visible. Under the new code, position 2 is less than PAGE_MODES.length - 1, which is 3, so refreshDot(mPots[2]) runs with the same images and the row becomes visible. Selecting position 3 hides the row in both versions, and going back to position 2 shows it again in both.

At launch, the present code sets no dot images and no visibility at all, leaving the layout's defaults. The new code calls updateIndicator(0) from onPostCreate. Dot 1 shows mzone_ad720_dot, the other three show mzone_ad720_dot_c, and the row is visible. This is the one difference a user can see: the first screen's indicator is set by the activity instead of by the layout.

Beyond this class, nothing else needs to change. The two activities that launch it with gotoActivty(StartActivity.class) keep working because the class name and its launch behaviour are unchanged. The fragment arguments keep the same key and values, so StartFrag should see nothing new.

A test should pin down a few things. After creation, the first dot holds mzone_ad720_dot, the others hold mzone_ad720_dot_c, and the row is visible. Moving to each of positions 0 to 2 highlights exactly that dot. Moving to position 3 leaves the row GONE, and coming back to 2 restores it. The four fragments carry key_mode values key_first to key_fourth in page order. A recreation test that starts on the last page should find the row hidden.

I also update the header comment so it says the indicator is applied for the starting page as well, not only on page changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro pager of StartFrag pages with a row of dots marking the current page.
  * Every page uses the same fragment class with a different key_mode argument, and the pager
- * adapter takes them in list order. The page listener highlights the matching dot on the first
- * three pages and hides the whole dot row on the last.
+ * adapter takes them in list order, which comes from one table of mode strings. The indicator
+ * highlights the matching dot on every page but the last and hides the whole dot row on the
+ * last; it is applied for the starting page as well as on every page change.
  */
 package com.torritix.mzone_wifi_business.activity;
 
@@ -24,17 +25,22 @@
 
 public class StartActivity extends BaseFragActivity {
 
+	/**
+	 * Mode strings handed to each StartFrag through key_mode, in page order.
+	 */
+	private static final String[] PAGE_MODES = { "key_first", "key_sec",
+			"key_third", "key_fourth" };
+	private static final String KEY_MODE = "key_mode";
+
 	private ViewPager mViewPager;
 	private LinearLayout mPotLL;
 	/**
-	 * Page dots; mPot4 is never highlighted, because the row is hidden on page 3.
+	 * Page dots, one per page; the last one is never highlighted, because the row is hidden on
+	 * the last page.
 	 */
-	private ImageView mPot1, mPot2, mPot3, mPot4;
+	private ImageView[] mPots;
 
-	private StartFrag mFirstFrag;
-	private StartFrag mSecFrag;
-	private StartFrag mThirdFrag;
-	private StartFrag mFourthFrag;
+	private StartFrag[] mFrags = new StartFrag[PAGE_MODES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The listener only hears about later page changes, so the page the pager starts on
+		// (the first, or a restored one) gets its dot state here.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.start_vPager);
 		mPotLL = (LinearLayout) findViewById(R.id.start_dot_ll);
-		mPot1 = (ImageView) findViewById(R.id.start_dot1_iv);
-		mPot2 = (ImageView) findViewById(R.id.start_dot2_iv);
-		mPot3 = (ImageView) findViewById(R.id.start_dot3_iv);
-		mPot4 = (ImageView) findViewById(R.id.start_dot4_iv);
+		mPots = new ImageView[] {
+				(ImageView) findViewById(R.id.start_dot1_iv),
+				(ImageView) findViewById(R.id.start_dot2_iv),
+				(ImageView) findViewById(R.id.start_dot3_iv),
+				(ImageView) findViewById(R.id.start_dot4_iv) };
 		initViewPager();
 	}
 
@@ -60,34 +75,12 @@
 		List<Fragment> frags = new ArrayList<Fragment>();
 		// Each page is built once and told which page it is through the key_mode string in its
 		// arguments.
-		if (mFirstFrag == null) {
-			mFirstFrag = new StartFrag();
-			Bundle firstBundle = new Bundle();
-			firstBundle.putString("key_mode", "key_first");
-			mFirstFrag.setArguments(firstBundle);
+		for (int i = 0; i < PAGE_MODES.length; i++) {
+			if (mFrags[i] == null) {
+				mFrags[i] = newStartFrag(PAGE_MODES[i]);
+			}
+			frags.add(mFrags[i]);
 		}
-		frags.add(mFirstFrag);
-		if (mSecFrag == null) {
-			mSecFrag = new StartFrag();
-			Bundle secBundle = new Bundle();
-			secBundle.putString("key_mode", "key_sec");
-			mSecFrag.setArguments(secBundle);
-		}
-		frags.add(mSecFrag);
-		if (mThirdFrag == null) {
-			mThirdFrag = new StartFrag();
-			Bundle thirdBundle = new Bundle();
-			thirdBundle.putString("key_mode", "key_third");
-			mThirdFrag.setArguments(thirdBundle);
-		}
-		frags.add(mThirdFrag);
-		if (mFourthFrag == null) {
-			mFourthFrag = new StartFrag();
-			Bundle fourthBundle = new Bundle();
-			fourthBundle.putString("key_mode", "key_fourth");
-			mFourthFrag.setArguments(fourthBundle);
-		}
-		frags.add(mFourthFrag);
 		// List order sets page order: index 0 is key_first and index 3 is key_fourth.
 		mViewPager.setAdapter(new BaseFragPagerAdapter(
 				getSupportFragmentManager(), frags));
@@ -96,25 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 to 2 show the row and refresh their dot; page 3 hides the row, and going
-				// back to page 2 shows it again.
-				switch (position) {
-				case 0:
-					refreshDot(mPot1);
-					mPotLL.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					refreshDot(mPot2);
-					mPotLL.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					refreshDot(mPot3);
-					mPotLL.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mPotLL.setVisibility(View.GONE);
-					break;
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -134,11 +109,35 @@
 	 * differs.
 	 */
 	private void refreshDot(ImageView v) {
-		mPot1.setImageResource(R.drawable.mzone_ad720_dot_c);
-		mPot2.setImageResource(R.drawable.mzone_ad720_dot_c);
-		mPot3.setImageResource(R.drawable.mzone_ad720_dot_c);
-		mPot4.setImageResource(R.drawable.mzone_ad720_dot_c);
+		for (ImageView pot : mPots) {
+			pot.setImageResource(R.drawable.mzone_ad720_dot_c);
+		}
 		v.setImageResource(R.drawable.mzone_ad720_dot);
 	}
 
+	/**
+	 * Builds one page and tells it which page it is through the key_mode string in its arguments.
+	 */
+	private StartFrag newStartFrag(String mode) {
+		StartFrag frag = new StartFrag();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MODE, mode);
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	/**
+	 * Pages before the last show the row and refresh their dot; the last page hides the row, and
+	 * going back to an earlier page shows it again.
+	 */
+	private void updateIndicator(int position) {
+		int last = PAGE_MODES.length - 1;
+		if (position == last) {
+			mPotLL.setVisibility(View.GONE);
+		} else if (position >= 0 && position < last) {
+			refreshDot(mPots[position]);
+			mPotLL.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
